The French storage messages are not consistent with each other. Confirmations for the logical disk space ask "Etes-vous sûr de vouloir", without the circumflex, while those for data files and rollback segments ask "Voulez-vous vraiment". The menu says "Mettre en écriture" where its question says "lecture/écriture". Redo logs have several names, and successful operations are reported in two styles. The space before a colon, question mark or exclamation mark also allows a line break, which can strand the mark. Please settle on one wording and make that space non-breaking. Keys, the {0} slot and the leading and trailing spaces must stay as they are.

The rows are plain key and text pairs, and the text reaches the user exactly as typed. Nothing checks that two rows describing the same thing use the same words, so the table can drift one row at a time. Several rows show that this has happened, and the cure belongs in the table, because a caller only ever asks for a key.

The clearest case is the run from 3007 to 3015. Leaving out 3013, which is an error statement, there are eight confirmation questions. Four of them, 3007, 3010, 3014 and 3015, open with "Etes-vous sûr de vouloir mettre", and the other four, 3008, 3009, 3011 and 3012, open with "Voulez-vous vraiment mettre". The split follows the object: the logical disk space gets one form, the data file and the rollback segment get the other. The meaning is the same, so a user who takes one of each offline sees two styles for one decision. The first form also lacks the circumflex on its capital E.

I keep "Voulez-vous vraiment mettre". It is shorter, it has no accented capital to lose, and half the questions already use it. Correcting the accent alone would leave the two openings in place, which is the larger part of the problem. The logical disk space keeps its present French name, since renaming it would probably put these messages out of step with other French screens.

Because the opening and the closing are common to all eight questions, I want each typed once. A private constant holds the opening and another holds the closing, and each row supplies only the object and its new state between them. Joining sentence fragments is risky when the pieces are shared between languages, because word order differs. Here the pieces live inside the French class and serve French sentences of one shape, so that objection does not apply. The cost is that a search for a full question no longer finds it in one literal, which I accept for eight near-identical rows. I do not go further and turn the objects into constants, because the rows would then stop reading as French.

The second matter is the space before the marks. French sets a space before a colon, a question mark and an exclamation mark, and the present rows use an ordinary one. A component that wraps its text may break at that space and leave the mark alone at the start of the next line. A no-break space, U+00A0, prevents this in anything that follows the usual line-breaking rules. It applies to the eight questions, to the exclamation in 3013 and to the colon in 3006. I write it as a named constant with a Unicode escape, because a literal no-break space looks like an ordinary one in most editors and would soon be replaced by accident.

Taking 3007 as an example, the key now gives "Etes-vous sûr de vouloir mettre cet espace disque logique en ligne ?" with an ordinary space before the mark. With the new rows it gives "Voulez-vous vraiment mettre cet espace disque logique en ligne", then U+00A0, then the question mark. Key 3008 keeps its words, "Voulez-vous vraiment mettre ce fichier de données en ligne", and differs from today only in that one space.

Key 3006 needs more care because it carries a slot. Today it is "Création sur : {0}", and formatting it with the value 12/03 gives "Création sur : 12/03". Afterwards the visible result is the same, with U+00A0 between "sur" and the colon. The space between the colon and the slot stays ordinary, so a long value can still move to the next line. The no-break space has no special meaning in a MessageFormat pattern, and the braces are untouched. The Javadoc above the table quotes this value with an ordinary space, so that sentence has to change as well.

The menu label in 3005 says "Mettre en écriture", while the question in 3015 speaks of "lecture/écriture". Its neighbour 3004 names the opposite state in full as "Mettre en lecture seule". The short label suggests that reading is not included, so 3005 becomes "Mettre en lecture/écriture", matching the question.

Redo logs have three names. Key 3025 calls them "fichiers de journalisation", 3027 and 3029 say "fichier journal", and 3035 says "Journaux d'archives" for the archived ones. I take the term from 3025, so 3027 becomes "Changer de fichier de journalisation", 3029 becomes "Fichier de journalisation changé avec succès." and 3035 becomes "Fichiers de journalisation archivés". The last one is longer than today's label, so the place where it is displayed should be checked for width.

Key 3033 reports a saved control file with "correctement sauvegardé", whereas 3029 and 3030 both end in "avec succès". I bring 3033 to the majority wording. Its final space matters: the text ends in "le ", and a date or time probably follows it. The new value ends with the same "le " and the same single ordinary space. Key 3036, whose text begins with a space, keeps its row unchanged.

On compatibility, the keys, their order and the number of rows are unchanged, and every value is still a non-null String. The new constants are private and built only from literals, so the compiler folds them and each row holds a finished string. What a caller does notice is the text itself. Code that compares a message with its own hard-coded French copy would stop matching, though code that compares against the bundle's value would not. I consider the first case unlikely, but it is worth a search.

A test should load the French bundle and pin the wording rules rather than every string. The eight question keys should all start with "Voulez-vous vraiment mettre " and end with U+00A0 and a question mark. Key 3013 should end with U+00A0 and an exclamation mark, 3006 should still format its argument in place of {0}, and 3033 should still end with an ordinary space. I also put the wording rules in the comment above the table, so that whoever adds the next row has something to follow.

@@ -17,6 +17,18 @@
 public class VttgMsg_fr extends ListResourceBundle implements VttgMsgID
 {
     /**
+     * No-break space. French puts a space before : ? and !, and an ordinary one lets a dialog that
+     * wraps its text carry the mark alone to the next line.
+     */
+    private static final String NBSP = "\u00a0";
+
+    /** Opening of every question that asks to confirm a change of state. */
+    private static final String CONFIRM = "Voulez-vous vraiment mettre ";
+
+    /** End of every question. */
+    private static final String ASK = NBSP + "?";
+
+    /**
      * ListResourceBundle calls this to fill its hash map for a bundle instance, and it reads the
      * rows only that once.
      */
@@ -31,9 +43,15 @@
     /**
      * Each inner array holds the key at index 0 and the French text at index 1. The text contains
      * literal accented letters such as é, û and ô, so the file must be compiled with its saved
-     * encoding. Key 3006 returns Création sur : {0} with the slot still in it for the caller to
-     * fill. The value of 3033 ends with a space and that of 3036 starts with one. Both spaces are
-     * stored and returned as part of the text.
+     * encoding. Key 3006 returns Création sur, a no-break space, then : {0} with the slot still in
+     * it for the caller to fill. The value of 3033 ends with a space and that of 3036 starts with
+     * one. Both spaces are stored and returned as part of the text.
+     *
+     * Wording to keep when a row is added or changed: a confirmation is CONFIRM, the object and its
+     * new state, then ASK. A menu item and its question name the state with the same words. A redo
+     * log file is a fichier de journalisation, and fichier journal is left to the alert log. A
+     * completed operation is reported with avec succès. NBSP goes before a colon, a question mark
+     * or an exclamation mark.
      */
     static final Object[][] contents = {
 
@@ -45,21 +63,21 @@
         { "3002",                                "Mettre en ligne"},
         { "3003",                                "Mettre hors ligne"},
         { "3004",                                "Mettre en lecture seule"},
-        { "3005",                                "Mettre en écriture"},
+        { "3005",                                "Mettre en lecture/écriture"},
 
     	// Tablespace/Datafile/Rollback details area messages
-        { "3006",                                "Création sur : {0}"},
+        { "3006",                                "Création sur" + NBSP + ": {0}"},
     	   
     	// Tablespace/Datafile/Rollback change accept messages
-        { "3007",                                "Etes-vous sûr de vouloir mettre cet espace disque logique en ligne ?"},
-        { "3008",                                "Voulez-vous vraiment mettre ce fichier de données en ligne ?"},
-        { "3009",                                "Voulez-vous vraiment mettre ce segment d'annulation en ligne ?"},
-        { "3010",                                "Etes-vous sûr de vouloir mettre cet espace disque logique hors ligne ?"},
-        { "3011",                                "Voulez-vous vraiment mettre ce fichier de données hors ligne ?"},
-        { "3012",                                "Voulez-vous vraiment mettre ce segment d'annulation hors ligne ?"},
-        { "3013",                                "Impossible d'accéder à une session pour effectuer la modification !"},
-        { "3014",                                "Etes-vous sûr de vouloir mettre cet espace disque logique en lecture seule ?"},
-        { "3015",                                "Etes-vous sûr de vouloir mettre cet espace disque logique en lecture/écriture ?"},
+        { "3007",                                CONFIRM + "cet espace disque logique en ligne" + ASK},
+        { "3008",                                CONFIRM + "ce fichier de données en ligne" + ASK},
+        { "3009",                                CONFIRM + "ce segment d'annulation en ligne" + ASK},
+        { "3010",                                CONFIRM + "cet espace disque logique hors ligne" + ASK},
+        { "3011",                                CONFIRM + "ce fichier de données hors ligne" + ASK},
+        { "3012",                                CONFIRM + "ce segment d'annulation hors ligne" + ASK},
+        { "3013",                                "Impossible d'accéder à une session pour effectuer la modification" + NBSP + "!"},
+        { "3014",                                CONFIRM + "cet espace disque logique en lecture seule" + ASK},
+        { "3015",                                CONFIRM + "cet espace disque logique en lecture/écriture" + ASK},
 
         // Advanced status details
         { "3016",                                "Normal"},
@@ -77,19 +95,19 @@
         { "3024",                                "Segments d'annulation"},
         { "3025",                                "Groupes de fichiers de journalisation"},
         // Redo logs menu messages
-        { "3027",                                "Changer de fichier journal"},
+        { "3027",                                "Changer de fichier de journalisation"},
         { "3028",                                "Imposer un point de reprise"},
-        { "3029",                                "Fichier journal changé avec succès."},
+        { "3029",                                "Fichier de journalisation changé avec succès."},
         { "3030",                                "Point de reprise terminé avec succès."},
 
         // Control file messages
         { "3031",                                "Stockage"},
         { "3032",                                "Fichier de contrôle"},
-        { "3033",                                "Fichier de contrôle correctement sauvegardé sous forme de fichier de trace le "},
+        { "3033",                                "Fichier de contrôle sauvegardé avec succès sous forme de fichier de trace le "},
         { "3034",                                "Sauvegarder le fichier de contrôle sous forme de fichier de trace"},
 
         // Archive file messages
-        { "3035",                                "Journaux d'archives"},
+        { "3035",                                "Fichiers de journalisation archivés"},
         { "3036",                                " avec expansion automatique (autoextend)"},
         // Tablespace map message
         { "3037",                                "Afficher la topographie des espaces disque logiques..."},
